If recorded classes load before the live and upcoming result, and that result has no live or upcoming classes, the screen shows the empty panel and hides the recorded list. Recorded classes should stay visible. An empty recorded result should also hide "view more".

When both the live and the upcoming lists in `setLiveModel` are empty, it calls `noData(true)`. That shows `noDataLayout` and hides every section, including `previousTitle` and `previousList`. The two results arrive through separate callbacks in no fixed order. If `setPreviousLive` has already attached a non-empty recorded list, a later empty live result wipes it from the screen and puts the "no data" panel in its place. A course with 5 recorded classes and no live or upcoming ones therefore shows the empty panel, and the 5 recorded items are hidden. The opposite order already works, because `setPreviousLive` hides `noDataLayout` and reveals the recorded section.

I use `previousAdapter` to tell whether a recorded list is on screen, since it is assigned only in the non-empty branch of `setPreviousLive`. When it is set, the empty live result should hide only the live and upcoming sections and keep the panel hidden. When it is null, `noData(true)` behaves as before. That includes the case where the config hides previous lives, because no recorded list is requested then. I keep the explicit visibility calls inline rather than adding a flag to `noData`, because `noData` is part of the callback interface that the view models call.

This only works if `previousAdapter` is trustworthy. Today a pull-to-refresh that returns an empty recorded list hides the section but leaves the old adapter in the field. It also leaves `viewMore` visible if the earlier list had ten or more items, so "view more" floats under a hidden list. The empty branch of `setPreviousLive` should therefore clear `previousAdapter` and hide `viewMore`. Clearing the adapter also stops `onResume` from rebinding a row of a list that is no longer shown. `previousLives` stays as it is, because the view-more click handler reads its size as the offset. The field comment on `previousAdapter` needs updating, since it becomes null again after an empty result.

A test should deliver a non-empty recorded list and then a live model with both lists empty. It should assert that `previousList` is visible and `noDataLayout` is gone. A second test should refresh with 12 recorded items and then an empty recorded list, and assert that `viewMore` is gone.

@@ -112,8 +112,8 @@
      */
     public int videoPosition = 0;
     /**
-     * Null until setPreviousLive receives a non-empty list, which lets onResume skip its refresh
-     * when no recorded list has been shown.
+     * Null until setPreviousLive receives a non-empty list and reset to null when it receives an
+     * empty one, so onResume and setLiveModel can tell whether a recorded list is on screen.
      */
     public RecordedVideoAdapter previousAdapter;
 
@@ -350,9 +350,17 @@
         // combination, e.g. 0 live and 2 upcoming shows only the upcoming section.
         if (upcomingLiveModel.getLive().size() == 0 && upcomingLiveModel.getUpcoming().size() == 0) {
 
-            // Both empty hides everything through noData, including a previous list that may
-            // already be shown.
-            noData(true);
+            // Both empty shows the empty panel only when no recorded list is on screen; otherwise
+            // just the live and upcoming sections are hidden so recorded classes stay visible.
+            if (previousAdapter == null) {
+                noData(true);
+            } else {
+                ((TextView) binding.liveTitle).setVisibility(View.GONE);
+                ((RecyclerView) binding.liveList).setVisibility(View.GONE);
+                ((TextView) binding.upcomingTitle).setVisibility(View.GONE);
+                ((RecyclerView) binding.upcomingList).setVisibility(View.GONE);
+                ((LinearLayout) binding.noDataLayout).setVisibility(View.GONE);
+            }
 
         } else if (upcomingLiveModel.getUpcoming().size() > 0 && upcomingLiveModel.getLive().size() == 0) {
 
@@ -402,6 +410,10 @@
         if (AppUtils.isNullOrEmpty(list) || activity == null) {
             ((TextView) binding.previousTitle).setVisibility(View.GONE);
             ((RecyclerView) binding.previousList).setVisibility(View.GONE);
+            // Nothing recorded is shown any more, so view more goes too and the old adapter is
+            // dropped.
+            ((TextView) binding.viewMore).setVisibility(View.GONE);
+            previousAdapter = null;
         } else {
             // A fresh copy on each call, so onResume works on the latest result.
             previousLives = new ArrayList();
